When a pay job reports its result more than once for a single request from the H5 page, every report is passed on, so the page can get several, possibly conflicting, replies to one call. Each request should get one reply at most: the first result.

The listener given to doJob passes every onResult call straight to callback.onResult with the success code. Nothing there remembers that the request has already been answered. The comment above it says the job decides when, and whether, it answers, but nothing limits how often. These are payment flows, where an outcome and a later cancel or resume signal can probably both reach the listener, and the page then hears two replies to one question.

Suppose a job calls onResult with {"status":0} and then with {"status":1}. Today the callback runs twice under the success code, and a page that acts on the latest reply ends up with status 1. With the guard, the first call flips the flag and delivers status 0, and the second returns before it reaches the callback. If the first call carries null, that null is delivered and counts as the answer, because null is already a permitted result. A job that answers once behaves as it does now, and one that never answers still leaves the page without a reply.

I keep the flag inside the listener and not on the handler. The handler is created with new H5PaymentBusinessJob() on the bus side and may well serve several requests, so a flag on the handler would silence every request after the first. Guarding each job separately would repeat the same rule and leave new jobs exposed. I use an AtomicBoolean with compareAndSet because I can't assume that both answers arrive on the same thread, and a plain boolean could let two through together.

The caller-visible difference is that later answers are dropped. I still have to check that no job uses repeated calls on purpose, for instance as progress updates. The comments describing the reply need to say that only the first one counts. A test should use a job that answers twice and pin down a single callback with the first JSON, then send a second request through the same handler and expect that to be answered too.

@@ -2,7 +2,8 @@
  * Turns a pay business code from an H5 page into a native job and runs it. handle first lets the
  * base class do its own handling, then asks getJob for a fresh job for the code and passes the
  * page's JSON to it. An unknown code is answered at once with BusinessCode_Not_Exist. Otherwise
- * the page is answered only when the job calls its listener, and always with a success code.
+ * the page is answered only when the job first calls its listener, and always with a success code;
+ * any further call for the same request is dropped.
  */
 package ctrip.android.pay.view.hybrid;
 
@@ -21,6 +22,8 @@
 import ctrip.android.view.h5.view.H5Fragment;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The payment's doBusinessJob handler (businessType 4, bus payment/hybridBusinessJob): runs the pay job of the
@@ -55,10 +58,17 @@
         // The job decides when, and whether, it answers; a job that never calls its listener
         // leaves the page without a reply.
         job.doJob(jsonObject, new BusinessResultListener() {
+            // Belongs to this one request; the next request gets its own listener and flag.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onResult(JSONObject result) {
-                // Whatever JSON the job hands over, null included, goes back under the success
-                // code; a job reports failure inside that JSON.
+                // One request gets one reply: the first answer counts, later ones are dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // Whatever JSON the first answer holds, null included, goes back under the
+                // success code; a job reports failure inside that JSON.
                 callback.onResult(eBusinessResultCode.BusinessResultCode_Sucess, result, null);
             }
         });
